The settings number-entry dialog offers only OK. Someone who opens it by mistake must confirm something to get out, and a rejected value closes it and loses what was typed. Let users cancel without sending anything, and keep the dialog open for correction.

The entry dialog is built with setCancelable(false), so back and outside taps do nothing, and its only button is OK. Someone who taps the wrong field can get out only by confirming. That means either submitting a value or leaving the box empty and taking the invalid-value toast. The same OK button also handles rejection badly. A button registered through the builder dismisses the dialog whatever its handler decides, so a value that fails checkValidValue closes the dialog, and the user has to tap the field again and retype.

I want both gaps closed together, because the second depends on the first. If a failed check keeps a non-cancelable dialog open, there has to be an explicit way out. I could switch to setCancelable(true), but then a stray outside tap would throw away a half-typed number, so I keep that flag and add a Cancel button with a null listener, labelled with the platform's android.R.string.cancel so no new string resource is needed. To stop the automatic dismissal, I register OK with a null listener as well, create and show the dialog, and then set a click listener on its positive button. That button has to be fetched after show(), since it is not available before then. The validation keeps its place inside the listener, and the dialog name it uses now refers to the created AlertDialog.

Take a range of 9 to 16. Entering "1" makes checkValidValue false: today the toast appears and the dialog is gone, whereas with the new listener the toast appears and "1" stays in the box to be corrected. An empty box behaves the same way. Entering "16" passes in both cases, because the upper bound is inclusive, and the dialog closes. The comparisons themselves do not change. FilterMinMax probably blocks some out-of-range input while typing, so empty and too-low values are the likeliest ways to reach the rejection.

A test should pin down three things: Cancel closes the dialog and no config request goes out; OK on an empty box leaves the dialog showing; and a valid value entered after a rejection closes it and is sent as before. The comments that call OK the only way out and say the dialog closes either way become false, so they need rewording too.

@@ -732,8 +732,10 @@
         val typeRange = RcvSettingItemType.getSettingRange(inputType, !bleManager.isMPPT10)
 
         builder.setMessage(typeRange?.let { "${getString(R.string.enter_the_value_in)} [${typeRange[0]}...${typeRange[1]}]" } ?: getString(R.string.enter_the_value))
-        // Back and outside taps cannot close the dialog, so its only button is the only way out.
+        // Back and outside taps cannot close the dialog, so a stray tap does not lose the entry.
+        // Cancel leaves it without sending anything.
         builder.setCancelable(false)
+        builder.setNegativeButton(android.R.string.cancel, null)
         val dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_fragment_setting_entry, null)
         builder.setView(dialogView)
 
@@ -755,10 +757,14 @@
 
 
         // A value passes only if it is non-empty and lies within the range, bounds included. For
-        // example, with an upper bound of 16, "16" passes and "16.5" fails. A button set through
-        // the builder closes the dialog either way, so after the toast the user must tap the field
-        // again.
-        builder.setPositiveButton(R.string.ok) { dialog, _ ->
+        // example, with an upper bound of 16, "16" passes and "16.5" fails. A listener set through
+        // the builder would close the dialog either way, so OK gets its listener after show(),
+        // when the button exists. A rejected value then stays in the open dialog to be corrected.
+        builder.setPositiveButton(R.string.ok, null)
+
+        val dialog = builder.create()
+        dialog.show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
             val result = deviceNameEditText.text.toString()
             val checkValidValue = !(result.isEmpty() || result.toFloat() < typeRange!![0] || result.toDouble() > typeRange[1])
 
@@ -773,8 +779,6 @@
                 Toast.makeText(this, getString(R.string.please_enter_valid_value), Toast.LENGTH_LONG).show()
             }
         }
-
-        builder.show()
     }
 
     /**
